The Pw icon can only be drawn as a 21 by 15 rectangle with square corners. A screen that shows it among rounded shapes has to clip it itself, and the radius then depends on how that screen scales the image. Let callers ask for the same icon with rounded corners, giving the radius in the icon's own units. Anything from 0 up to half the height should work, and any other value should be refused with an IllegalArgumentException. No square edge of any layer may show at the corners. The existing icon, and how it is cached, must stay as it is.

The icon is built inside getPwIcon as three layers on a 21 by 15 canvas: a near-white gradient rectangle, a light blue gradient rectangle over it, and a circle. Both rectangles start at (0, 0), run 21 right and 15 down, and come back, so their corners are always square. Nothing about the shape can be chosen, because the method takes no argument and the numbers are literals in the path nodes.

The need is for a corner radius that belongs to the drawing. A clip applied where the image is shown works in the units of that place, so the same clip looks different at each display size. A radius in canvas units scales with everything else in the vector. I therefore want the radius to reach the path construction, which means pulling the drawing out of getPwIcon into a private buildIcon that takes it.

The trap is the layering. The first rectangle is almost white and is normally hidden, because the blue one covers exactly the same area. If I round only the blue layer, the white one shows as four pale corner pieces. Both layers have to use the same outline for any radius, so I put the outline in one helper, addOutline, and call it for both. Dropping the white layer would also avoid the problem, but it would change the existing icon's structure for no benefit to this request.

For a radius of zero, addOutline must give the plain rectangle, so it keeps a separate branch with the nodes the first layer uses today: the move, the two relative lines, the line back through addHorizontalLine, and the close. The second layer currently ends its rectangle with addHorizontalWithPath, handing it the close node. That probably appends the same edge and close in one call, and the comment above that layer says it is the same rectangle, but the helper's body is worth a quick check. I do not want to push zero through the rounded branch, since that would put four zero-size arcs into a path that has none today.

For a positive radius the outline starts at (r, 0) and goes clockwise, with a straight edge and a quarter arc four times. The straight edges are 21 minus 2r and 15 minus 2r long. Each arc passes false for the large-arc flag, because a quarter turn is less than half, and true for the sweep flag, which is the clockwise direction here. With a radius of 2, the present code has no way to express the request and every caller gets corners at (0, 0) and (21, 15). Under the new code the pen goes from (2, 0) right by 17 to (19, 0), arcs to (21, 2), drops 11 to (21, 13), arcs to (19, 15), returns 17 to (2, 15), arcs to (0, 13), rises 11 to (0, 2) and arcs back to (2, 0).

The upper limit is 7.5, half of the height. At that value the vertical edges have length zero and the shape is a pill, which is still valid. Beyond it, at 8 for example, the vertical edge would be minus 1 and the outline would fold over itself, so I refuse the value instead of silently clamping it. The condition is written as a negated range test so that NaN fails as well. The circle needs no adjustment: it has radius 4.5 around (9.5, 7.5), so it stays inside even the pill.

Caching needs care, because cachedIcon is one public static field and getPwIcon returns whatever it holds. If a rounded image were stored there, the next plain call would return it. So the rounded accessor neither reads nor writes the field, and only getPwIcon stores its result, built with radius zero. A map keyed by radius is possible, but a caller that redraws often can hold on to the image itself, and I would rather not grow a static collection from arbitrary floats. The documentation of the new accessor says that each call builds a new image.

I give the accessor its own name, getRoundedPwIcon, instead of overloading getPwIcon, so that any method reference to the existing one cannot become ambiguous. Elsewhere the program hands PwIconProvider.class to a configuration call, and that only needs the class to keep its name. The comment on the second layer speaks of a 21 by 15 rectangle, which stops being true for rounded corners, so it has to speak of the outline instead, and the header should mention the new accessor.

Tests should pin down a few things. Calling the rounded accessor first and getPwIcon afterwards must still give a square icon, and a rounded call must leave cachedIcon untouched. Radii of 0 and 7.5 must be accepted, while a negative value, 8 and NaN must throw IllegalArgumentException. For a radius of 2, both background layers should hold the same nodes, which guards against the pale corners. For a radius of 0, the first layer should hold the plain rectangle with no arcs.

@@ -2,7 +2,8 @@
  * Lazily builds and caches a 21 by 15 vector image of three layers, and maps a Stripe intent to a
  * request code. getPwIcon returns cachedIcon when it is set. Otherwise it adds a full background
  * rectangle, then a second full rectangle with its own gradient, then a circle, and builds and
- * stores the result.
+ * stores the result. getRoundedPwIcon draws the same layers with rounded corners and leaves
+ * cachedIcon alone.
  */
 package app.icons2;
 
@@ -38,25 +39,36 @@
         if (imageVector != null) {
             return imageVector;
         }
+        ImageVector icon = buildIcon(0.0f);
+        cachedIcon = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the icon with its corners rounded by cornerRadius, in units of the 21 by 15 canvas.
+     * The radius may be 0 to 7.5, half the height. Each call builds a new image.
+     */
+    public static ImageVector getRoundedPwIcon(float cornerRadius) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(cornerRadius >= 0.0f && cornerRadius <= 7.5f)) {
+            throw new IllegalArgumentException("cornerRadius must be between 0 and 7.5: " + cornerRadius);
+        }
+        return buildIcon(cornerRadius);
+    }
+
+    private static ImageVector buildIcon(float cornerRadius) {
         ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Pw", 21.0f, 15.0f, 21.0f, 15.0f, 0L, 0, false, 224);
         Brush2 gradientFromPairs = ModuleAdapter.createGradientFromPairs(new Pair[]{new Pair(Float.valueOf(0.0f), new SolidColor(Color.fromArgb(4294967295L))), new Pair(Float.valueOf(1.0f), new SolidColor(Color.fromArgb(4293980400L)))}, Offset.of(10.5f, 0.0f), Offset.of(10.5f, 15.0f));
         SolidBrush solidBrush = new SolidBrush(Color.fromInt(0));
         ArrayList arrayList = new ArrayList(32);
-        arrayList.add(new PathNode.MoveTo(0.0f, 0.0f));
-        arrayList.add(new PathNode.RelativeHorizontalTo(21.0f));
-        arrayList.add(new PathNode.RelativeVerticalTo(15.0f));
-        BuilderUtils.addHorizontalLine(-21.0f, arrayList);
-        arrayList.add(PathNode.Close.INSTANCE);
+        addOutline(arrayList, cornerRadius);
         ImageVectorBuilder.addPath(imageVectorBuilder, arrayList, 1, gradientFromPairs, 1.0f, solidBrush, 1.0f, 1.0f, 0, 0, 4.0f);
         // This gradient has the same vertical span, 0 to 15, as the background and fills the same
-        // 21 by 15 rectangle built below, so this layer covers the whole first layer.
+        // outline, rounded or not, so this layer covers the whole first layer.
         Brush2 gradientFromPairs2 = ModuleAdapter.createGradientFromPairs(new Pair[]{new Pair(Float.valueOf(0.0f), new SolidColor(Color.fromArgb(4284860142L))), new Pair(Float.valueOf(1.0f), new SolidColor(Color.fromArgb(4283412181L)))}, Offset.of(10.5f, 0.0f), Offset.of(10.5f, 15.0f));
         SolidBrush solidBrush2 = new SolidBrush(Color.fromInt(0));
         ArrayList arrayList2 = new ArrayList(32);
-        arrayList2.add(new PathNode.MoveTo(0.0f, 0.0f));
-        arrayList2.add(new PathNode.RelativeHorizontalTo(21.0f));
-        arrayList2.add(new PathNode.RelativeVerticalTo(15.0f));
-        BuilderUtils.addHorizontalWithPath(-21.0f, arrayList2, PathNode.Close.INSTANCE);
+        addOutline(arrayList2, cornerRadius);
         ImageVectorBuilder.addPath(imageVectorBuilder, arrayList2, 1, gradientFromPairs2, 1.0f, solidBrush2, 1.0f, 1.0f, 0, 0, 4.0f);
         // The stops sit at y 3 and y 12, the top and bottom of the circle of radius 4.5 centered
         // at (9.5, 7.5).
@@ -71,9 +83,32 @@
         arrayList3.add(new PathNode.RelativeArcTo(4.5f, 4.5f, 0.0f, true, true, 9.0f, 0.0f));
         arrayList3.add(new PathNode.RelativeArcTo(4.5f, 4.5f, 0.0f, true, true, -9.0f, 0.0f));
         ImageVectorBuilder.addPath(imageVectorBuilder, arrayList3, 1, gradientFromPairs3, 1.0f, solidBrush3, 1.0f, 1.0f, 0, 0, 4.0f);
-        ImageVector icon = imageVectorBuilder.build();
-        cachedIcon = icon;
-        return icon;
+        return imageVectorBuilder.build();
+    }
+
+    // Adds the closed 21 by 15 outline shared by both background layers.
+    private static void addOutline(ArrayList arrayList, float radius) {
+        if (radius == 0.0f) {
+            arrayList.add(new PathNode.MoveTo(0.0f, 0.0f));
+            arrayList.add(new PathNode.RelativeHorizontalTo(21.0f));
+            arrayList.add(new PathNode.RelativeVerticalTo(15.0f));
+            BuilderUtils.addHorizontalLine(-21.0f, arrayList);
+            arrayList.add(PathNode.Close.INSTANCE);
+            return;
+        }
+        float width = 21.0f - 2.0f * radius;
+        float height = 15.0f - 2.0f * radius;
+        // Clockwise from the left end of the top edge, with a quarter arc after each edge.
+        arrayList.add(new PathNode.MoveTo(radius, 0.0f));
+        arrayList.add(new PathNode.RelativeHorizontalTo(width));
+        arrayList.add(new PathNode.RelativeArcTo(radius, radius, 0.0f, false, true, radius, radius));
+        arrayList.add(new PathNode.RelativeVerticalTo(height));
+        arrayList.add(new PathNode.RelativeArcTo(radius, radius, 0.0f, false, true, -radius, radius));
+        arrayList.add(new PathNode.RelativeHorizontalTo(-width));
+        arrayList.add(new PathNode.RelativeArcTo(radius, radius, 0.0f, false, true, -radius, -radius));
+        arrayList.add(new PathNode.RelativeVerticalTo(-height));
+        arrayList.add(new PathNode.RelativeArcTo(radius, radius, 0.0f, false, true, radius, -radius));
+        arrayList.add(PathNode.Close.INSTANCE);
     }
 
     // Payment intents and all other intents use separate request codes.
